A download that loses its connection part-way through is reported as failed right away. The partial .sync file is left behind, and nothing resumes it in that run, even though resuming is exactly what the .sync file exists for. On a flaky mobile connection this wastes most of a big transfer.

A failed transfer should be tried again a few times, with a pause that grows each time, and each try should pick up from what is already on disk. The listener should hear only about the final failure. An interrupt should end the waiting at once.

A partial file too short to hold the 8-byte overlap should start over from zero instead of sending a nonsensical range. Path errors and non-success status codes fail as they do now, without retries.

Right now `dowloadFile` does the whole job in one pass. It opens a connection and checks the target paths. If a .sync file shorter than the expected length exists, it sends a Range header. Then it reads the response code and, for 200 or 206, copies the stream into the temp file and renames it. Any IOException along the way lands in the single catch. That catch calls `listener.onIOException`, and the finally block then sends `onComplete("0")` and the handler message. So a socket reset halfway through a large file ends the task for good, even though the bytes written so far are sitting in the .sync file, ready to be resumed.

The resume rule is already here. The Range offset is the temp file length minus 8, and on a 206 the file is cut back to that length before appending. That gives an 8-byte overlap that is fetched again. `FileOutputStream` writes straight through, so whatever reached `fos.write` before a failure is on disk once the stream closes. The missing piece is simply to run the request again inside the same task. Today a .sync file is only picked up if the same child is queued again later, which probably depends on the user or on how `DowloadManger` fills its queue.

My plan is to move the single request into a private method. It opens its own connection, sets the Range header from the current temp file, copies, renames, and closes its own streams in its own finally. `dowloadFile` keeps the URL parsing, the path checks and the already-exists shortcut. It then calls that method in a loop of at most `MAX_ATTEMPTS` tries. Because each try recomputes the Range from the temp file, the second try resumes from whatever the first left behind. Nothing else has to carry an offset between tries.

The code suggests another option: wrap the existing block in a loop inline and keep `is` and `fos` in `dowloadFile`. I don't want that. The streams from a failed try would stay open until the shared finally, or each pass would need its own close logic in the middle of the loop. Giving every try its own method with its own try/finally means the connection and file handle from try one are closed before try two reopens the same file in append mode. That matters, because two open handles on the same .sync file would be asking for trouble.

Reporting only changes at the end. Inside the loop an IOException is stored as `failure`, and a later success sets it back to null. After the loop, a non-null `failure` is thrown, so it reaches the existing catch and goes to `onIOException` exactly once. The finally then sends `onComplete("0")` and the handler message as before. A caller still sees the same pair of calls on failure, just later. On a recovered failure it sees only `onComplete`. Close errors inside the request method keep the current treatment of printing the stack trace and calling `onIOException`. The only difference is that they are now reported when that try ends, not after `onComplete`.

Only failures inside the request are retried. The path check throws before the loop, so a catalog like "../out/" still fails immediately with one `onIOException`. Retrying a bad path would just repeat the same refusal three times with pauses in between. A 404 or any other status besides 200 and 206 throws nothing. The method returns, the loop breaks on success, and the task ends with `onComplete("0")` as today. So a missing URL behaves exactly as it does now. I am deliberately not retrying non-2xx codes. A 404 won't turn into a 200 a few seconds later, and treating status codes as errors would change what the listener hears for a missing file.

Before each retry there is a pause of `RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure, 4000 ms after the second. With three attempts, a task that keeps failing now holds its executor thread for about six seconds longer before reporting. That seems acceptable for a background download queue. If the thread is interrupted during the pause, probably by an executor shutdown in `DowloadManger`, `Thread.sleep` throws. The helper then restores the interrupt flag and returns false, so the loop stops and the last failure is reported. If the interrupt flag is already set, sleep throws at once and the same thing happens. An interrupted task therefore never sits out the full backoff.

Retrying exposes a weakness in the Range rule. A first try that dies after only a few bytes leaves a temp file shorter than 8 bytes. With a 5-byte .sync file and an expected length of 100, the current condition `tempfile.length() < vp.getLength()` holds, so the header becomes "bytes=-3". That is a suffix range, asking the server for the last three bytes of the file. If the server answers 206, `truncate(-3)` throws IllegalArgumentException. That is unchecked, so it slips past the IOException catch. The finally still sends `onComplete`, but the exception leaves the thread. Before, this took an unlucky earlier run; with retries in the same task it becomes much more likely. So the header is now sent only when the temp file holds at least 8 bytes. A shorter file sends no Range, and a 200 answer rewrites it from zero because `fos` is opened without append. I am updating the comment above that condition to say so.

A worked example of the main case: an expected length of 4096, and the first try drops after 1032 bytes have been written. Today that gives `onIOException` with the socket error, then `onComplete("0")`, and a 1032-byte .sync file stays on disk. Under the new code there is a 2000 ms pause, then a second try with "bytes=1024". On a 206 the file is cut to 1024 bytes, the remaining 3072 bytes are appended, and the rename produces the final file. The listener gets only `onComplete("0")` and the handler gets its message. If all three tries fail, the listener gets `onIOException` with the third exception after pauses of 2000 and 4000 ms, then `onComplete("0")`.

Some edge cases. If `vp.getLength()` is zero or unknown, the Range condition never holds, so every retry downloads from zero. That is correct, just not a resume. If a try hits a temp file at or above the expected length, there is again no Range, and a 200 rewrites it, as the existing comment already says. If a try copies the whole stream and renames, the loop ends. A retry never happens after the rename, because the rename is the last step of a try that didn't throw. A `renameTo` returning false is still ignored as before. That stays out of scope.

Moving `openConnection` from before the path check into the request method changes nothing observable. `openConnection` makes no network contact, and a rejected path never needed a connection anyway. The `reported` flag and the already-exists branch stay where they are, so a file that is already complete still reports the queue size and returns before any try.

`MAX_ATTEMPTS` and `RETRY_DELAY_MS` become private constants next to the fields, and the header comment gains a sentence on the retry behaviour. No new imports are needed: `Thread.sleep` and InterruptedException are in java.lang, and `InputStream`, `FileOutputStream` and `HttpURLConnection` are still used by the request method.

Tests should pin down several things. A server that drops the connection once and then serves a 206 should produce the complete file, with no `onIOException` and one `onComplete`. A server that always fails should give exactly one `onIOException` before `onComplete("0")`. The path-traversal cases should still fail immediately with no delay. The missing-URL case should still end with `onComplete("0")` and nothing else. A pre-made 5-byte .sync file should lead to a request without a Range header. An interrupted thread should skip the backoff.

@@ -1,8 +1,10 @@
 /*
  * Downloads one VpnChildInfo to a file under external storage, resuming from a partial .sync file
  * when one exists. The bytes go to the temp file, which is renamed to the final name once the
- * stream ends. Whatever the outcome, the listener gets onComplete and the handler gets a message,
- * which makes DowloadManger start the next queued download.
+ * stream ends. A transfer that fails with an I/O error is tried again, up to MAX_ATTEMPTS times
+ * with a growing pause, and each try resumes from what the temp file already holds; only the
+ * last failure reaches onIOException. Whatever the outcome, the listener gets onComplete and the
+ * handler gets a message, which makes DowloadManger start the next queued download.
  */
 package com.bradevio.ee.vpan.dowload;
 
@@ -25,6 +27,12 @@
 	private VpnChildInfo vp;
 	private RequestListener listener;
 
+	// A transfer that fails with an IOException is tried again, resuming from the temp file,
+	// until this many attempts have been made.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before attempt n + 1 is n times this many milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public DowloadThread(VpnChildInfo vp, RequestListener listener,
 			Handler handler) {
 		this.vp = vp;
@@ -38,15 +46,11 @@
 	}
 	
 	public void dowloadFile(VpnChildInfo vp,RequestListener listener){
-		InputStream is = null;
-		FileOutputStream fos= null;
 		// Set when the file is already there, which reports its own completion.
 		boolean reported = false;
 		try {
 			URL url = new URL(vp.getUrl());
 			Log.i("HTML", "开始下载:" + vp.getName() + " : " + url);
-			HttpURLConnection conn = (HttpURLConnection) url
-					.openConnection();
 			File root = Environment.getExternalStorageDirectory();
 			File catalog = new File(
 					root,
@@ -72,13 +76,59 @@
 				handler.sendEmptyMessage(1);
 				reported = true;
 				return;
-			}// 如果最后有个尾巴（.sync）那么任务没有执行完。
+			}
+			// Each attempt resumes from the .sync file the one before it left. Only the last
+			// failure is thrown on to the catch below; path errors above are never retried.
+			IOException failure = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					transfer(url, vp, tempfile, file, listener);
+					failure = null;
+					break;
+				} catch (IOException e) {
+					failure = e;
+					if (attempt == MAX_ATTEMPTS)
+						break;
+					Log.i("HTML", "Retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + ": "
+							+ vp.getName() + " : " + e);
+					if (!waitBeforeRetry(attempt))
+						break;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		} catch (IOException e) {
+			e.printStackTrace();
+			listener.onIOException(e);
+		} finally {
+			// This runs on every other path, including errors, and the message starts the next
+			// queued task.
+			if (!reported) {
+				// On errors this comes after onIOException, so the listener sees both calls.
+				listener.onComplete("0");
+				handler.sendEmptyMessage(1);
+			}
+			System.gc();
+		}
+	}
+
+	// One request for the file. Its streams are closed before it returns, so the next attempt
+	// reopens the temp file on its own.
+	private void transfer(URL url, VpnChildInfo vp, File tempfile, File file,
+			RequestListener listener) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			// 如果最后有个尾巴（.sync）那么任务没有执行完。
 			// .sync的文件长度-8代表的是请求的范围
 			if (tempfile.exists()) {
 				// For a 1032-byte temp file the header is bytes=1024, and the 206 branch below
-				// cuts the file to 1024 bytes before appending. A temp file at or above the
-				// expected length sends no Range header, and a 200 response rewrites it from zero.
-				if (tempfile.length() < vp.getLength())
+				// cuts the file to 1024 bytes before appending. A temp file shorter than 8 bytes,
+				// or at or above the expected length, sends no Range header, and a 200 response
+				// rewrites it from zero.
+				if (tempfile.length() >= 8 && tempfile.length() < vp.getLength())
 					conn.setRequestProperty("Range", "bytes="
 							+ (tempfile.length() - 8));
 			}
@@ -102,17 +152,7 @@
 				// download leaves the .sync file for the next attempt.
 				tempfile.renameTo(file);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			listener.onIOException(e);
 		} finally {
-			// This runs on every other path, including errors, and the message starts the next
-			// queued task.
-			if (!reported) {
-				// On errors this comes after onIOException, so the listener sees both calls.
-				listener.onComplete("0");
-				handler.sendEmptyMessage(1);
-			}
 			try {
 				if (is != null)
 					is.close();
@@ -122,7 +162,17 @@
 				e.printStackTrace();
 				listener.onIOException(e);
 			}
-			System.gc();
+		}
+	}
+
+	// Returns false when the thread is interrupted, which ends the retries at once.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
